Every post to the service currently puts up the same blocking "Attendere / Caricamento in corso..." progress dialog, whatever the request is for. This does not suit requests the app sends on its own, such as background refreshes. There the modal dialog just gets in the user's way. If such a task finishes while another task's dialog is up, it can also close that dialog early. Screens that want a more specific message cannot supply one either.

It should be possible to run a post without any progress dialog at all, and to give a shown dialog its own title and message. Existing callers should keep today's behaviour and text.

The task is hard-wired to the dialog. onPreExecute always calls GlamooFunctions.setProgressDialog with the context taken from GlamooApplication, the literal title "Attendere", the literal message "Caricamento in corso..." and false. onPostExecute always calls GlamooFunctions.dismissProgressDialog after the listeners have run. Nothing a caller does can change either step. The only things a caller can set are the integer name, passed to the constructor, and the listeners.

That is the gap. Some requests are user-initiated and deserve a modal "please wait". Others, like a silent refresh of data already on screen, should not block the UI at all. The dismiss call takes no argument, so the dialog is probably a single shared one held by GlamooFunctions. A task that never meant to show a dialog would still dismiss whichever one is up when it finishes. A quiet mode therefore has to skip both calls, not just the show. The text is a separate and smaller need. A screen that posts a profile change might want to say so rather than show the generic loading message.

I considered a single setter for a boolean after construction. But whether a task is quiet is a property of how it is created, and it must be fixed before execute runs onPreExecute. So I add a second constructor, PostTask(int name, boolean showProgress). The existing PostTask(int name) delegates to it with true. Callers that build the task with TaskListener.PROFILE and then add a listener keep compiling and keep getting the dialog exactly as now. The custom text is different. It only makes sense for tasks that do show the dialog, and it is optional, so a setter fits better than more constructor overloads. setProgressText(title, message) replaces either part, and a null argument keeps the default. A caller who only wants a different message can then pass null for the title without having to repeat "Attendere".

The default strings move into two private constants, and the title and message fields start from them. onPreExecute then passes progressTitle and progressMessage instead of the literals. When nobody calls the setter, the values sent to setProgressDialog are identical to today's, and the fourth argument stays false. In a quiet task the whole call sits inside if (showProgress), so no dialog is created. super.onPreExecute() still runs either way.

In onPostExecute the listener loops stay untouched. onTaskCompleted still gets the name and a non-null result, and onTaskFailed still gets the name when the result is null. Only the dismiss moves under if (showProgress). The existing comment says the dismiss runs after the listeners so the dialog is still showing during each callback. That stays true for tasks with a dialog. I extend it to say that a quiet task skips the dismiss so it does not close a dialog another task opened. The class header also says onPreExecute shows a progress dialog and onPostExecute closes it. Both statements become conditional, so I reword the header.

Two examples. new PostTask(TaskListener.PROFILE) followed by execute with a valid request string calls setProgressDialog(context, "Attendere", "Caricamento in corso...", false). When the response parses, it calls onTaskCompleted(PROFILE, result) on each listener and then dismissProgressDialog(), the same as today. new PostTask(TaskListener.PROFILE, false) with the same argument calls neither dialog method, and the listeners are notified identically. With setProgressText(null, "Salvataggio...") on a normal task, the dialog reads "Attendere" / "Salvataggio...".

There are edge cases. Calling the setter after execute has no effect on the dialog already shown, because onPreExecute has already read the fields. I document that it must be called before execute, in the same spirit as addListener, which also only matters before the task finishes. Calling the setter on a quiet task is harmless: the fields change but are never read. Tasks are still built on the UI thread and the fields are read in onPreExecute on the same thread, so plain fields are enough. doInBackground is unaffected. The args[0] behaviour outside the try and the null result on ConnectorException stay as they are.

A test should pin down three things. First, the one-argument constructor still shows and dismisses the dialog with the original title and message. Second, the two-argument constructor with false still delivers onTaskCompleted and onTaskFailed to the listeners without touching the dialog. Third, a null passed to the setter keeps the corresponding default. The existing test code that builds PostTask(TaskListener.PROFILE) and adds a listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to the service in the background and reports the parsed response. onPreExecute
- * shows a progress dialog, and doInBackground turns args[0] into a request, sends it and parses
- * the XML reply. onPostExecute then notifies every listener before closing the dialog.
+ * shows a progress dialog unless the task was built as a quiet one, and doInBackground turns
+ * args[0] into a request, sends it and parses the XML reply. onPostExecute then notifies every
+ * listener before closing the dialog, again only if this task showed it.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.task;
 
@@ -29,17 +30,51 @@
 	private Context context = GlamooApplication.getContext();
 	private List<TaskListener> listeners = new ArrayList<TaskListener>();
 
+	private static final String DEFAULT_PROGRESS_TITLE = "Attendere";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Caricamento in corso...";
+
+	/**
+	 * Whether the task shows a progress dialog while it runs. Quiet tasks leave any dialog alone.
+	 */
+	private boolean showProgress;
+	private String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	public PostTask(int name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param showProgress false to run without showing or dismissing the progress dialog, e.g.
+	 *            for refreshes the user did not ask for
+	 */
+	public PostTask(int name, boolean showProgress) {
 		this.name = name;
+		this.showProgress = showProgress;
 	}
 
 	public void addListener(TaskListener listener) {
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Replaces the text of the progress dialog. Must be called before execute; a null argument
+	 * keeps the default text. Has no effect on a task built without a progress dialog.
+	 */
+	public void setProgressText(String title, String message) {
+		if (null != title) {
+			this.progressTitle = title;
+		}
+		if (null != message) {
+			this.progressMessage = message;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		GlamooFunctions.setProgressDialog(context, "Attendere", "Caricamento in corso...", false);
+		if (showProgress) {
+			GlamooFunctions.setProgressDialog(context, progressTitle, progressMessage, false);
+		}
 		super.onPreExecute();
 	}
 
@@ -73,8 +108,10 @@
 			}
 		}
 		// Runs after the listeners in both branches, so the dialog is still showing while each
-		// callback runs.
-		GlamooFunctions.dismissProgressDialog();
+		// callback runs. A quiet task skips it, so it does not close a dialog another task opened.
+		if (showProgress) {
+			GlamooFunctions.dismissProgressDialog();
+		}
 
 	}
 
